Typing in the survey free-text box repeats work that has nothing to do with the text being entered. Each keystroke that comes back as a new answer also rebuilds the question label's styling and the keyboard settings, though neither has changed. Keep per-keystroke work to what depends on the answer, so typing stays light on slow phones. Appearance, keyboard behaviour and what callers receive must stay the same.

The hot path here is typing. The answer is a parameter of SurveyFreeTextField, so whenever the caller passes an edited answer back in, the whole body runs again. That body calls Text for the question directly, and it also constructs the KeyboardOptions for the text box inline. Neither depends on the answer, yet both are evaluated for every accepted character. The cost per keystroke is small, but it is pure repetition on the one path that runs while the user is waiting to see a letter appear.

Take a question "What could be better?" while the answer goes from "goo" to "good". Today that step builds a fresh horizontal padding modifier, reads TiendaTheme.typography.l again and hands both to Text with the same question string, only for Compose to compare the arguments and probably conclude that nothing needs drawing. It also allocates another KeyboardOptions with Sentences, Text and Default, equal to the previous one. With the label in a composable of its own that takes only the question string, the same step compares one unchanged string and skips the label body, so the modifier and the style lookup do not happen. The keyboard options become a single file-level instance that is simply passed along.

I prefer a separate composable for the label to wrapping its modifier in remember. A remember would still run on every pass, would need the spacing value as a key to be strictly right, and would leave the typography read and the Text argument comparison in place. A String parameter is stable, so skipping covers all of it at once. For the keyboard options a file-level value beats remember too, because they consist only of constants and need nothing from the composition. The rounded shape also gets built on each pass, but it reads TiendaDimensions.cornerRadiusSmall; that is probably a plain constant, yet I would have to check that it can be read outside composition before moving it, so I leave it inline.

Skipping must not make the label stale. If the question changes from "What could be better?" to "Anything else?", the parameter differs and the label body runs with the new string. A theme change is covered as well: the style is still read inside a composable, so if the typography comes from a composition local, as it probably does, the label is still invalidated when that changes. The new composable emits the same Text with no wrapper around it, so the parent layout still receives the label and the box as two siblings in the same order.

The public signature stays as it is, and both new declarations are private. A test should pin down that the question appears above the box, that changing the question updates the label, and that typing leaves the label text alone. Whether the label is really skipped is best confirmed with the recomposition counts in Layout Inspector while typing: the label's count should stand still as the answer grows.

@@ -36,11 +36,7 @@
     // answer passed in from elsewhere keeps the old count until the next edit here.
     var enteredTextLength by remember { mutableIntStateOf(answer?.length ?: 0) }
 
-    Text(
-        text = freeTextQuestion,
-        modifier = Modifier.padding(horizontal = SpacingScale.b),
-        style = TiendaTheme.typography.l,
-    )
+    FreeTextQuestionLabel(freeTextQuestion)
     // For example, pasting 600 characters sets the count to 512 and sends only the first 512, so
     // the counter reads "512/512"; a 10-character entry sends all 10 and shows "10/512".
     OutlinedTextField(
@@ -66,13 +62,27 @@
                 textAlign = TextAlign.End,
             )
         },
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Default,
-        ),
+        keyboardOptions = FreeTextKeyboardOptions,
         maxLines = 4,
         minLines = 4,
         shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
     )
 }
+
+// Kept apart from the text box so that it is skipped while the user types: only the answer changes
+// then, and the question is the sole parameter here.
+@Composable
+private fun FreeTextQuestionLabel(freeTextQuestion: String) {
+    Text(
+        text = freeTextQuestion,
+        modifier = Modifier.padding(horizontal = SpacingScale.b),
+        style = TiendaTheme.typography.l,
+    )
+}
+
+// One shared instance, since the options are the same for every question and every keystroke.
+private val FreeTextKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Default,
+)
